Every fragment built on this base class is wrapped in a NavigationLayout, even when it needs no navigation bar. Some fragments only hide the bar after creation. Subclasses should be able to opt out of the wrapper so their inflated layout is returned as the fragment's view. Existing fragments must keep being wrapped exactly as they are today.

Today onCreateView always builds a new NavigationLayout from getActivity(). It inflates the subclass layout through inflateContentView and places that content in the wrapper with FULL_MATCH params. It then calls onCreateFragmentView and returns the wrapper. A subclass has no say in this. One existing fragment reaches for getNavigationLayout() only to call setDisplayActionBarEnabled(false). So a fragment that wants none of the navigation chrome still pays for an extra layout level and only hides the bar afterwards.

I want a protected hook, isNavigationLayoutEnabled(), that returns true by default. Subclasses can override it to return false. It sits next to getNavigationLayout, because the two are read together. I considered letting subclasses call setNavigationLayout(null) before the view is built. But onCreateView overwrites mNavigationLayout on every call, so a setter cannot express the choice. The choice is also a property of the fragment class, not of one moment in its life. I also considered overriding inflateContentView. It only controls what goes inside the wrapper, not whether there is one. A boolean hook matches the other template methods here, getFragmentLayoutResource and onCreateFragmentView.

When the hook returns false, mNavigationLayout is set to null instead of a new NavigationLayout. That way getNavigationLayout() never hands out a stale wrapper from an earlier view. The layout id check still runs before anything is inflated, and inflateContentView still inflates with attachToRoot false. onCreateFragmentView still receives the inflated content, so subclass setup code is the same in both modes. The only difference is that the content view itself is returned to the framework, which is fine because it was inflated against the container and already carries its layout params. The loading-dialog helper is fetched before the branch, so showDialog and dismissHandleDialog work the same either way. The comments on onCreateView and getNavigationLayout need to say that the wrapper exists only when the hook allows it.

Take a subclass that returns a valid layout id and does not override the hook. Under the present lines and the new ones, onCreateView returns a NavigationLayout whose content is the inflated view, and getNavigationLayout() returns that same object. Now take a subclass that overrides the hook to return false. Today that override would not exist and the fragment would still be wrapped. Afterwards onCreateView returns the inflated view itself, and getNavigationLayout() returns null. A subclass returning 0 from getFragmentLayoutResource still gets the IllegalArgumentException in both modes.

Existing fragments that call getNavigationLayout() keep the default, so they still get a non-null wrapper, and nothing else has to change. A test should check three things. With the default, the returned view is the NavigationLayout and the content sits inside it. With the hook set to false, the returned view is exactly the view passed to onCreateFragmentView and getNavigationLayout() is null. The invalid-id exception fires in both modes.

@@ -115,7 +115,9 @@
         // These helpers are rebuilt every time the view is recreated, so showDialog and
         // dismissHandleDialog act on the helper from the most recent onCreateView.
         mLoadingDialogAsist = QModelHelper.getLoadingDialogAsist(getActivity());
-        mNavigationLayout = new NavigationLayout(getActivity());
+        // The wrapper is only built when the subclass allows it; otherwise getNavigationLayout()
+        // returns null for this view.
+        mNavigationLayout = isNavigationLayoutEnabled() ? new NavigationLayout(getActivity()) : null;
         mID = getFragmentLayoutResource();
         this.inflater = inflater;
         // The id is checked before anything is inflated, so a subclass returning 0 fails fast with
@@ -124,6 +126,12 @@
             throw new IllegalArgumentException("'ID <= 0' is failed,should be in the getFragmentLayoutResource() method setting the layout of resources ID!");
         }
         View resourceView = inflateContentView(inflater, container);
+        if (mNavigationLayout == null) {
+            // Without the wrapper the inflated content itself is returned to the framework, keeping
+            // the layout params it got from the container.
+            onCreateFragmentView(resourceView, savedInstanceState);
+            return resourceView;
+        }
         // The inflated content fills the navigation layout. The NavigationLayout, not the content,
         // is returned to the framework, so the container receives the wrapper.
         mNavigationLayout.setNavigationLayoutContentView(resourceView, ViewLayoutParams.FULL_MATCH.obtain(ViewGroup.LayoutParams.class));
@@ -210,6 +218,20 @@
         return getFragmentBundles().get(getClass().getName());
     }
 
+    /**
+     * Whether onCreateView wraps the content view in a NavigationLayout. Override and return false
+     * to have the inflated layout returned directly as the fragment's view.
+     *
+     * @return true by default
+     */
+    protected boolean isNavigationLayoutEnabled() {
+        return true;
+    }
+
+    /**
+     * Returns the wrapper built by the latest onCreateView, or null when
+     * isNavigationLayoutEnabled() returned false.
+     */
     public NavigationLayout getNavigationLayout() {
         return mNavigationLayout;
     }
